The printer picker only shows what was paired at the moment the screen opened. If the printer you need isn't paired, you only see "no devices". There is no way to pair it from the picker. Even after pairing it in the system settings and coming back, the list stays stale until you leave the screen and open it again.

The picker should offer a direct way into the system Bluetooth settings. Its list should be current whenever the user returns to it, so a freshly paired printer can be chosen straight away.

Today the screen builds its list once, inside onCreate. Two local lists, rows and addresses, are filled from getBondedDevices(). An ArrayAdapter is created over rows and attached to devicesList. noDevicesText is shown if rows is empty. The click listener captures addresses and returns addresses.get(position) under EXTRA_DEVICE_ADDRESS. After this nothing ever touches the list again. onCreate runs only once per instance, so anything that changes the set of bonded devices while the activity exists goes unseen.

That matters because of how a user meets this screen. Several activities open it to choose a printer. When no printer is paired, the only thing on screen is the "no devices" text, and the screen gives no way forward. The user has to back out, find the Bluetooth settings on their own, pair, and then come back through whichever screen launched the picker. Even a user who does switch away to pair, using the task switcher, finds the same stale list on return, because the activity is resumed, not recreated.

The fix has two halves. The screen needs a way into the system Bluetooth settings, and it needs to rebuild the list whenever it becomes visible again. On Android the natural moment for the second half is onResume. It runs after onCreate on first start and again every time the user returns from another activity, including the settings screen. A menu entry opening Settings.ACTION_BLUETOOTH_SETTINGS covers the first half. I add it in onCreateOptionsMenu with Menu.add and a numeric id, not a menu XML resource. The screen already uses the action bar for its Up arrow, and a single overflow item does not justify a new layout file. The id is a small private constant, 1. It cannot collide with android.R.id.home, whose value lives in the framework's 0x0102xxxx range. Being a compile-time constant, it can sit as a case label in the existing switch in onOptionsItemSelected.

To reload in place, rows and addresses have to outlive onCreate. I move them to fields and keep the adapter in a field too. The reload method then clears both lists, refills them in the same order from the bonded devices, calls notifyDataSetChanged, and sets the visibility of noDevicesText. I keep the existing try/catch with printStackTrace and the null check on the adapter, so a missing adapter or missing permission still yields an empty list, as before. The click listener keeps calling addresses.get(position). It now reads the field instead of a captured local. Since both lists are rebuilt together, the row positions still line up with the addresses. Recreating the adapter on every resume would also work. But a single adapter with notifyDataSetChanged avoids resetting the ListView and keeps the wiring in onCreate simple.

onCreate no longer fills the lists itself. It only creates and attaches the adapter over the still-empty rows. onResume always follows onCreate, so the first fill happens there, and the bonded devices are never queried twice on start. The comment about rows and addresses being kept in the same order moves with the fields, because that is where it still holds.

There are some edge cases. Opening the settings activity can fail on stripped-down devices that have no Bluetooth settings screen; startActivity would throw ActivityNotFoundException there. I wrap the call in the same catch-and-print style the file uses for the adapter access, and still return true, so the menu tap is consumed rather than crashing the picker. If the user unpairs a device in settings and comes back, the reload drops it from both lists. The user can no longer pick an address that is no longer bonded. If every device is unpaired, noDevicesText becomes visible again. Rotation recreates the activity as before and simply runs onCreate and onResume again.

Callers see no difference in the contract. The result is still RESULT_OK with EXTRA_DEVICE_ADDRESS on a tap, and RESULT_CANCELED via back or Up. Callers read data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS) and store it, sometimes as the printer preference. That keeps working, because the extra name and value format do not change. The title, colours and Up handling also stay as they are.

For example, say a phone has one paired headset, "Slusalke" at 00:11:22:33:44:55, and an unpaired printer. The user opens the picker, sees only the headset, opens the new settings entry, pairs "Tiskalnik" at AA:BB:CC:DD:EE:FF, and presses back. With the present lines the list still shows one row, and the printer cannot be chosen. With the new lines onResume rebuilds it to two rows in bonded-set order, and tapping the printer row returns AA:BB:CC:DD:EE:FF. For a phone with nothing paired, both versions show noDevicesText on first open. Only the new one hides it again once something is paired and the user comes back.

A test should pin down three things. First, that resuming the activity after the bonded set changes updates both the adapter count and the visibility of noDevicesText. Second, that a tap after such a refresh returns the address matching the tapped row, not a stale one. Third, that selecting the settings item fires an intent with the Bluetooth settings action, and that the Up arrow still finishes with RESULT_CANCELED.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,8 +29,15 @@
 
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    private static final int MENU_BLUETOOTH_SETTINGS = 1;
+
     ListView devicesList;
     TextView noDevicesText;
+
+    // Each row shows the name and the address; the address list is kept in the same order.
+    final ArrayList<String> rows = new ArrayList<>();
+    final ArrayList<String> addresses = new ArrayList<>();
+    ArrayAdapter<String> devicesAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,30 @@
         devicesList = findViewById(R.id.devicesList);
         noDevicesText = findViewById(R.id.noDevicesText);
 
-        // Each row shows the name and the address; the address list is kept in the same order.
-        final ArrayList<String> rows = new ArrayList<>();
-        final ArrayList<String> addresses = new ArrayList<>();
+        // The lists are filled in onResume, so they are current after returning from pairing.
+        devicesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        devicesList.setAdapter(devicesAdapter);
+
+        devicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_DEVICE_ADDRESS, addresses.get(position));
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPairedDevices();
+    }
+
+    private void loadPairedDevices() {
+        rows.clear();
+        addresses.clear();
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // No adapter (no Bluetooth on this device) gives an empty list.
@@ -60,18 +90,14 @@
             e.printStackTrace();
         }
 
-        devicesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        devicesAdapter.notifyDataSetChanged();
         noDevicesText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
-        devicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_DEVICE_ADDRESS, addresses.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BLUETOOTH_SETTINGS, Menu.NONE, "Bluetooth nastavitve");
+        return true;
     }
 
     @Override
@@ -81,6 +107,14 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_BLUETOOTH_SETTINGS:
+                // Pair a new printer there; the list reloads when returning here.
+                try {
+                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
